The three entry points of WorldEntryTask, onTick, update and render, each spell out the same list of client curve assignments, with a comment asking maintainers to keep them in step. A missed copy would start a different camera curve depending on which one runs. The curve setup should be stated once for all three, with every value, call argument and ordering unchanged.

onTick, update and render each store two frame sets, write eight static values, call SceneObjectState.updateCamera and set client.cameraFrozen. The eight writes in the middle are the same in all three: curveIndex, curveOffset, curveProgress, curveMin, curveMax, moveStamp and curveSeed on client, then DisplayMode.timeStamp. Nothing but the comment in update holds the copies together. The scaling constants are large opaque numbers, so a slip in one copy would be easy to overlook in review and would only show when that particular entry point runs.

I move just those eight writes into one private instance method, fillCurveFields, and call it from each of the three at the point where the writes stand now. It takes no parameters, since everything it needs comes from the task's own fields or is a constant. The remark about the curve running from its start each time moves with the assignments it explains.

The tempting shortcut is to have update and render call onTick, or to put the whole body in one method. The bodies are not quite identical, though: the second argument of storeFramesAt and the argument of updateCamera differ in each. For slot 0, onTick passes 513527192, update passes 196434429 and render passes 1128156971. Whether the receiving methods care about these numbers would have to be checked, so I leave those calls where they are with their own arguments. onTick also does its work inside a nested block, probably a try with its own exception handling, which update and render do not have. Delegating to it could change what they throw. Threading three unexplained numbers through a shared method would be harder to read than the few lines that remain.

The arithmetic does not move. With tileY at 3, each entry point now writes 3 * 2998145, so curveMin becomes 8994435, and with timeLimit at 2 the int product wraps and curveMax becomes 1020726882. Under the new lines the same expressions run on the same fields and give 8994435 and 1020726882 from all three. Order is kept too: both storeFramesAt calls come first, so if one of them throws, the curve values are still untouched, and updateCamera still runs after all eight are set. In onTick the call stays inside the nested block, so whatever covers the writes today covers them afterwards. The only trace of the change at run time is one more stack frame.

The comment in update has to change, because the curve values no longer need keeping in step by hand, while the frame and camera calls still do. ScriptTask constructs this class from a buffer, and other classes use its static timers and resetClientState; none of that is affected by a new private method. A test worth having would run each entry point on a task with known fields, after setting the eight values to something else, and check that all three leave the same eight results and set cameraFrozen.

@@ -31,16 +31,7 @@
 			ArchiveManager.frames[this.mapIndex * 1475131887]
 					.storeFramesAt(0, 513527192);
 			ArchiveManager.frames[worldId * -1319927845].storeFramesAt(1, 969213812);
-			client.curveIndex = 0;
-			client.curveOffset = this.mapX * -1321935525;
-			client.curveProgress = 0;
-			client.curveMin = this.tileY * 2998145;
-			client.curveMax = -1637120207 * this.timeLimit;
-			// Curve index and progress start at zero so the curve runs from its start each time
-			// the task fires.
-			client.moveStamp = -1042467413;
-			client.curveSeed = 403404867 * this.tileX;
-			DisplayMode.timeStamp = 1027369497;
+			fillCurveFields();
 			SceneObjectState.updateCamera(-2055204396);
 			client.cameraFrozen = true;
 		}
@@ -49,12 +40,9 @@
 		}
 	}
 	
-	@Override
-	public void update() {
-		// Same body as onTick and render; keep the three in step.
-		ArchiveManager.frames[this.mapIndex * 1475131887]
-				.storeFramesAt(0, 196434429);
-		ArchiveManager.frames[worldId * -1319927845].storeFramesAt(1, 1813201638);
+	private void fillCurveFields() {
+		// Curve index and progress start at zero so the curve runs from its start each time
+		// the task fires.
 		client.curveIndex = 0;
 		client.curveOffset = this.mapX * -1321935525;
 		client.curveProgress = 0;
@@ -63,6 +51,15 @@
 		client.moveStamp = -1042467413;
 		client.curveSeed = 403404867 * this.tileX;
 		DisplayMode.timeStamp = 1027369497;
+	}
+	
+	@Override
+	public void update() {
+		// Same frame and camera steps as onTick and render; keep those in step.
+		ArchiveManager.frames[this.mapIndex * 1475131887]
+				.storeFramesAt(0, 196434429);
+		ArchiveManager.frames[worldId * -1319927845].storeFramesAt(1, 1813201638);
+		fillCurveFields();
 		SceneObjectState.updateCamera(-1905980738);
 		client.cameraFrozen = true;
 	}
@@ -90,14 +87,7 @@
 		ArchiveManager.frames[this.mapIndex * 1475131887]
 				.storeFramesAt(0, 1128156971);
 		ArchiveManager.frames[worldId * -1319927845].storeFramesAt(1, 868912629);
-		client.curveIndex = 0;
-		client.curveOffset = this.mapX * -1321935525;
-		client.curveProgress = 0;
-		client.curveMin = this.tileY * 2998145;
-		client.curveMax = -1637120207 * this.timeLimit;
-		client.moveStamp = -1042467413;
-		client.curveSeed = 403404867 * this.tileX;
-		DisplayMode.timeStamp = 1027369497;
+		fillCurveFields();
 		SceneObjectState.updateCamera(-1668729161);
 		client.cameraFrozen = true;
 	}
